The login screen shows nothing while its page loads. On a slow connection the user faces an empty area and cannot tell whether the login page is on its way or stuck. The view is already told how far loading has got, but it ignores that.

Let a host ask for a thin loading bar along the top of the page area, visible only while a page is loading. It must be off unless asked for, so existing login screens look as they do today. Switching it on or off during a load should take effect at once.

The view registers itself with the LoginWebView as a callback, so it already receives onProgressChanged with a percentage. Its implementation of that method is empty, and the header comment says plainly that progress is ignored unless a subclass overrides it. The information needed for a loading indicator arrives and is dropped. Between loadUrl and the page painting itself, the user gets no indication from this view that anything is happening.

A host could override onProgressChanged and draw something itself. Both LoginActivity and WebLoginViewManager already create anonymous subclasses of this view, so that route is technically open. But each host would have to build its own bar and find a place for it, while the container holding the web page is a private matter of LoginPageView. The class that owns the layout is the right place for the bar, with a plain switch for hosts that want it.

The switch is off by default. Login screens that exist today should not gain a new visual element just because this class learned how to draw one. With setProgressBarEnabled never called, progressBarEnabled stays false and the bar never leaves INVISIBLE, so nothing extra is drawn. An invisible child takes no touches either, so the page underneath behaves as before.

I create the bar in initView, straight after the web view is added to contentContainer, rather than lazily on the first enable. Adding it second puts it above the page in drawing order, and Gravity.TOP pins it to the upper edge. This relies on the container being a frame layout, which is probably the case, since the web view is already added with FrameLayout.LayoutParams. Laying the bar over the page, instead of giving it a row of its own, also means the page does not jump when the bar comes and goes.

I hide it with INVISIBLE and not GONE. One of the hosts is a React view manager, and native children that go from GONE to VISIBLE under React Native are prone to missing a layout pass, because layout requests from inside native views are not always honoured there. An invisible child is measured and positioned along with the rest from the start, so showing it later only needs a redraw. For an overlay the reserved space costs nothing.

For the state, I let the ProgressBar itself hold the last reported value instead of keeping a second integer beside it. onProgressChanged always stores newProgress in the bar, even when the bar is disabled, and then recomputes visibility. The setter recomputes visibility from the same stored value. That makes a switch in the middle of a load work in both directions: enabling at 60 percent shows a bar at 60 immediately, without waiting for another callback that might be slow to come, and disabling hides it on the spot.

Taking concrete values, a callback with newProgress 30 has no effect under the present empty method. With the bar enabled, the same call sets the bar to 30 and makes it visible, since 30 lies above 0 and below the maximum of 100. With the bar disabled, 30 is stored but the bar stays invisible. A callback with 100 stores 100 and hides the bar in either case, and if the user then follows a link and the next page reports 10, the bar reappears at 10.

The two ends of the range need care. Zero is the bar's value before anything has been loaded, so it has to count as not loading; otherwise a host that enables the bar before calling loadUrl would see an empty track over a blank area. The price is that a report of exactly 0 shows nothing, which is acceptable, as the next report brings the bar up. The upper end is compared against getMax, and I set the maximum to 100 explicitly because that is the scale on which WebView reports progress.

One limitation belongs in the documentation: a subclass that overrides onProgressChanged without calling super keeps the bar from ever moving. Registering a separate internal callback would avoid that, but it needs its own cleanup in release, for a case that one call to super solves. Whether either existing host overrides this method still has to be checked before it turns the bar on. The header comment also has to change, because progress is no longer simply ignored.

A test should pin down the default first: with no call to the setter, a report of 30 leaves the bar invisible. With it enabled, 0 is hidden, 1 and 99 are visible, 100 is hidden, and a later 10 is visible again. Two more cases cover the switch itself: a report of 60 followed by enabling shows the bar at 60, and disabling after that hides it without another callback.

@@ -2,8 +2,9 @@
  * Wraps a LoginWebView in a login screen with a title bar and a back button. Callers set the login
  * parameters and the URL, then call loadUrl, which hands both to the LoginWebView. release
  * unregisters the callback and destroys the web view. Title changes come back through
- * LoginCallback and update the title text and the back button. Login results and progress are
- * ignored here unless a subclass overrides them.
+ * LoginCallback and update the title text and the back button. Progress drives a loading bar over
+ * the top of the page, which stays hidden unless setProgressBarEnabled turns it on. Login results
+ * are ignored here unless a subclass overrides them.
  */
 package com.evsafen.lib.login;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evsafen.GlobalEnv;
@@ -41,6 +43,11 @@
   private TextView titleView;
   private ViewGroup contentContainer;
   private View backButton;
+  /**
+   * Always holds the last reported progress, even while it is hidden.
+   */
+  private ProgressBar progressBar;
+  private boolean progressBarEnabled;
 
   private HashMap<String, String> loginParams;
 
@@ -79,6 +86,16 @@
     contentContainer.addView(webController.getWebView(), new FrameLayout.LayoutParams(FrameLayout
         .LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+    // Added after the web view so that it is drawn on top of the page.
+    progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    // WebView reports progress from 0 to 100.
+    progressBar.setMax(100);
+    progressBar.setVisibility(INVISIBLE);
+    // 4dp, a thin line that covers little of the page.
+    int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+    contentContainer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+        .MATCH_PARENT, barHeight, Gravity.TOP));
+
     backButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -102,6 +119,23 @@
     } else {
       this.url = url;
     }
+  }
+
+  /**
+   * Turns the loading bar at the top of the page on or off. It is off by default. A change during
+   * a load takes effect at once.
+   */
+  public void setProgressBarEnabled(boolean enabled) {
+    progressBarEnabled = enabled;
+    updateProgressBarVisibility();
+  }
+
+  private void updateProgressBarVisibility() {
+    int progress = progressBar.getProgress();
+    // 0 means that nothing has been loaded yet, the maximum that the page is complete.
+    boolean loading = progress > 0 && progress < progressBar.getMax();
+    // INVISIBLE rather than GONE, so the bar is already laid out when it has to appear.
+    progressBar.setVisibility(progressBarEnabled && loading ? VISIBLE : INVISIBLE);
   }
 
   public void loadUrl() {
@@ -134,8 +168,12 @@
     }
   }
 
+  /**
+   * Moves the loading bar. A subclass that overrides this must call super to keep the bar working.
+   */
   @Override
   public void onProgressChanged(WebView webView, int newProgress) {
-
+    progressBar.setProgress(newProgress);
+    updateProgressBarVisibility();
   }
 }
